Marking a case-study exam treats a question as wrong whenever the selected-answer flags and the correct-answer flags come in arrays of different sizes, even when the answers chosen are exactly the right ones. A selection padded with unused trailing slots never matches. A selection shorter than the question's answer count stops the marking of the whole exam with an index error. A question should count as correct exactly when the same answers are chosen as are correct, whatever the array sizes, so that scores are not silently lowered and one odd question cannot stop the marking.

checkAnswers reads four values from each question bundle: the shuffle order, the selected flags, the answer count from answer_count_value, and the correct flags. It maps the selected flags back to the unshuffled order with sortArrayOrderFrom and then decides the question with Arrays.equals(correct, selected). The comment above that call says it plainly: every flag and the length have to match exactly.

That length requirement is the weakness. sortArrayOrderFrom builds its result with the length of the array it is given, not with the answer count, and fills only the first length slots. So the mapped selection always keeps the physical size of selected_answers, whatever that is. If a view keeps its flags in an array with spare room, for instance a fixed buffer wider than the question's answers, the mapped array carries trailing false slots. The correct array then has a different length and Arrays.equals returns false even though every real answer matches.

Take correct_answer_array [T,F,F], answer_count_value 3, order [1,0,2], and selected_answers [F,T,F,F,F,F]. Mapping puts slot 0's F at position 1, slot 1's T at position 0 and slot 2's F at position 2, giving [T,F,F,F,F,F]. The chosen answers are right, but Arrays.equals against a three-element array says no, so the question is marked wrong and correctCount is not raised.

The opposite case is worse. If selected_answers holds fewer flags than answer_count_value, for example [T] with a count of 3 and order [0,1,2], sortArrayOrderFrom allocates a one-slot array and then writes index 1 on the second pass. It throws ArrayIndexOutOfBoundsException, and because buildResult calls checkAnswers first, no result is built for the whole exam. Slots that were never stored can only mean answers that were never ticked, so this should be read as [T,F,F] and marked on its merits.

I want the rule to be that a question is right when the set of ticked answers equals the set of correct answers. Padding at the end of either array is not an answer and should not count either way. One way to get there is to change sortArrayOrderFrom to size its output by the answer count. But it and sortArrayOrderTo are public static helpers, probably used by the question views to shuffle and unshuffle flags, and their javadoc promises that unwritten positions stay false in an array of the input's length. Changing what they return could break those callers. The fix belongs in checkAnswers, where the marking decision is made.

The fix has two parts. Before mapping, if the selection is shorter than the answer count, I widen it with Arrays.copyOf to exactly length slots. The new slots are false, meaning not selected, and sortArrayOrderFrom can then write every mapped position without running off the end. After mapping, a private comparison replaces Arrays.equals. It walks up to the longer of the two arrays and treats any index past the end of an array as false. A false pad on one side therefore equals a missing slot on the other, and every true flag still has to be matched by a true in the same place.

I deliberately do not limit the comparison to the first answer_count_value slots. getInt returns 0 when the key is missing, and a comparison bounded by that count would then mark every such question correct without looking at anything. Comparing over the full size of both arrays keeps such a bundle failing whenever the correct array holds a true. That is what happens today, since with a count of 0 the mapped selection is all false. It also means a true in the correct array beyond the answer count still makes the question wrong, which again matches today's outcome, because the mapped selection is always false there.

With the new lines, the padded example maps to [T,F,F,F,F,F] as before. The comparison walks six slots, reads slots 3 to 5 of the correct array as false, finds no difference and marks the question correct. The short example is widened to [T,F,F], maps to [T,F,F] and matches [T,F,F] instead of throwing. A selection mapped to [T,F,T] against a correct [T,F] still fails at index 2, and a missing selection of a correct answer fails as before.

When the arrays already have the same length, the new comparison gives exactly what Arrays.equals gives, since no index falls past either end. Exams whose bundles are well formed score as before. The shape of correctAnswers, the counting into correctCount, and everything buildResult does with them stay as they are. getCorrectAnswers still returns one flag per bundle, so the submission code that stores that array sees the same thing.

Arrays stays imported because the widening uses Arrays.copyOf. The new comparison uses only Math.max and plain indexing. It is private static and does not use instance state, so subclasses see no new surface. The class header says checkAnswers compares the chosen answers with the correct-answer array, and the comment in checkAnswers says the lengths must match exactly. Both need rewording: the header should say that slots past either array's end count as unset, and the inline comment should describe the widening and the padding-tolerant comparison instead of the exact-length rule.

Some cases are left alone on purpose. An order list that points outside the widened array, or a null selected-flag array, is still malformed data and still fails as it does now. Guarding against it would be a different task and could hide real faults in how bundles are built. The header's condition that buildResult needs at least twelve bundles is also unrelated and stays as documented.

Tests should pin down four things. A padded selection that maps onto the correct flags marks the question correct and raises the overall score. A selection shorter than the answer count no longer throws and is judged with the missing slots read as unticked. A true flag beyond the end of the shorter array still makes the question wrong. Equal-length arrays keep their current results, including the existing expectation that the first five questions of the sample exam come out true, false, false, false, false.

@@ -1,6 +1,7 @@
 /*
  * Marks a finished case-study exam. checkAnswers compares each question's chosen answers, mapped
- * back from the shuffled display order, with its correct-answer array. buildResult calls
+ * back from the shuffled display order, with its correct-answer array. The two arrays need not be
+ * the same size: a slot past the end of either one counts as unset. buildResult calls
  * checkAnswers itself, then groups the per-question results into an ExamScore. correctAnswers and
  * correctCount are the state shared between the two. The grouping reads three fixed blocks of four
  * questions, so at least twelve question bundles are needed.
@@ -86,11 +87,16 @@
           = b.getBooleanArray("correct_answer_array");
 
       // Selected flags arrive in shuffled display order. Mapping them through the order list lines
-      // them up with correct_answer_array, so Arrays.equals needs every flag and the length to
-      // match exactly.
+      // them up with correct_answer_array. Either array may be sized differently from the other
+      // and from answer_count_value, so a short selection is first widened to hold every displayed
+      // answer (new slots are unselected), and the comparison treats any slot past the end of
+      // either array as unset. Every set flag must still be matched.
+      if (selected.length < length) {
+        selected = Arrays.copyOf(selected, length);
+      }
       selected = sortArrayOrderFrom(order, selected, length);
 
-      if (Arrays.equals(correct, selected)) {
+      if (sameAnswers(correct, selected)) {
         this.correctAnswers[i] = true;
         this.correctCount++;
       }
@@ -98,6 +104,25 @@
         this.correctAnswers[i] = false;
       }
     }
+  }
+
+  /**
+   * Compares two answer-flag arrays slot by slot. A slot past the end of either array counts as
+   * false, so unset padding at the end of one array does not make them differ. For example, [T,F]
+   * and [T,F,F,F] match, while [T,F] and [T,F,T] do not.
+   */
+  private static boolean sameAnswers(boolean[] correct, boolean[] selected) {
+
+    int size = Math.max(correct.length, selected.length);
+
+    for (int i = 0; i < size; i++) {
+      boolean wanted = i < correct.length && correct[i];
+      boolean chosen = i < selected.length && selected[i];
+      if (wanted != chosen)
+        return false;
+    }
+
+    return true;
   }
 
   public boolean[] getCorrectAnswers() {
